The home grid adapter cannot be refreshed. The only way to show new menu entries is to build a new adapter, because nothing replaces its data and tells the grid to redraw. It also hides its entries from the standard adapter API: getItem returns null and every item id is 0, so a grid click handler cannot get the clicked menu entry from the grid. I want the adapter to accept a new set of entries and redraw itself, and to return the real entry and a distinct id per position. Recycled cells must show nothing from the entry they displayed before the refresh.

Today the adapter gets its list once, in the constructor. It keeps that list by reference and reads it in getCount and getView. No method swaps it out. The home fragment builds a fresh MyGridViewAdapter around currentList whenever it needs one. That works, but the grid view loses its adapter and rebuilds every cell, when re-binding the cells it already has would do. A caller that wants to show a different set of menus has nothing to call on the existing instance.

The second gap is getItem and getItemId. getItem returns null for every position, and its comment admits that getView goes around it and reads list directly. getItemId returns 0 for every position. On a GridView an item click handler gets the parent, view, position and id. The usual way to reach the clicked data is parent.getItemAtPosition(position), which calls getItem and here yields null. The id the handler gets is always 0. So a click on a menu cell cannot tell the handler which SecMenus it was, unless the handler also holds its own reference to the list and indexes it by position, and that reference goes stale after any refresh.

For the refresh I want a setData method that takes a new List of HomeBean.SecMenus, stores it in list and calls notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter and makes the grid ask getCount again and re-bind its visible cells through getView. I keep the list by reference, as the constructor does, so there is one rule for both entry points and the field comment can say that replacement goes through setData. I also considered an append method that adds to the current list. But list is the caller's own object, currentList in the fragment, and appending would mutate it behind the caller's back, or throw if it is unmodifiable. So I offer only replacement.

For getItem I narrow the return type to HomeBean.SecMenus and return list.get(position). A covariant return type is a valid override of BaseAdapter's Object getItem. Any code that treats the result as Object still compiles, and getView can now call getItem(position) once instead of calling list.get(position) up to four times. getItemId returns the position. The entries offer nothing this adapter knows to be a stable id, and hasStableIds stays at its default of false, so the position is an honest, distinct value. This does change what a click listener receives as id: 0 before, the position after. That is the point, but I name it in the task.

The part of the refresh that needs care is recycling. After setData the grid re-binds existing cells with different entries. Take a cell that showed entry A with an image, whose Glide load may still be running, and then re-binds to entry B with an empty menuImg. The current image branch only sets the ImageView to GONE and changes the text size. It never touches the Glide request, so A's load keeps running and lands its bitmap into a view that now belongs to B. The view is hidden, but it carries A's picture until a later bind loads something new. When menuImg is non-empty this cannot happen, because into() on the same view replaces the earlier request. So only the empty branch needs Glide.clear on the ImageView and a null drawable. Glide.clear(View) is a static method in the same Glide API whose bitmapTransform call the file already uses.

The caption follows the same reasoning. When menuName is empty the text view goes GONE but keeps the previous entry's text. I clear it with setText(null) so a hidden cell holds nothing from an earlier entry. Visible behaviour does not change: the view is GONE either way, and the non-empty branch sets the text before making it VISIBLE, as it does now. The text sizes stay as they are: 15 when there is no image, 11 when there is one.

Here is an example with a list of two entries: position 0 has name "Live" and image empty, position 1 has name empty and a non-empty image URL. Today getItem(0) and getItem(1) both return null and getItemId gives 0 for both. Cell 0 shows "Live" at size 15 with no icon. Cell 1 shows only the icon, and its hidden caption is set to size 11. With the change, getItem(0) returns the "Live" entry and getItem(1) the image entry, getItemId gives 0 and 1, and the cells look exactly as before.

Second example: the grid shows those two cells, and the caller then calls setData with a list of one entry, name "News" and image empty. Today no such call exists. The caller builds a new adapter and the grid inflates cell 0 from scratch. With the change, getCount drops from 2 to 1 and the grid re-binds the cell at position 0. It gets "News" at size 15 with the icon GONE, and Glide.clear stops whatever request may have been tied to that ImageView.

Edge cases: setData with an empty list gives getCount 0 and an empty grid, which is correct. A null list would make getCount throw, as the constructor already does with a null. I state the same non-null rule in the setData comment rather than quietly treating null as empty, so both entry points behave alike. The ViewHolder logic and the inflation path stay as they are. The fragment's single call to the constructor compiles and behaves as before. Whether the fragment later switches to setData is a separate step.

A test should check four things. getItem(i) returns the very instance at list index i. getItemId(i) equals i. setData changes getCount to the new size and notifies a registered DataSetObserver exactly once. And binding a cell first to an entry with an image and then to one without leaves the ImageView GONE with no drawable and the caption at size 15.

@@ -26,12 +26,22 @@
     Context context ;
     /**
      * Kept by reference and read on every getCount and getView call, so it must not be null.
+     * Replace it through setData so the grid redraws with the new entries.
      */
     List<HomeBean.SecMenus> list;
 
     public MyGridViewAdapter(Context context ,List<HomeBean.SecMenus> list){
         this.context = context ;
         this.list = list ;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws its cells. The given list is kept by
+     * reference like the one passed to the constructor, so it must not be null either.
+     */
+    public void setData(List<HomeBean.SecMenus> list){
+        this.list = list ;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -40,16 +50,20 @@
 
 
     /**
-     * Returns null for every position; getView reads entries straight from list instead.
+     * Returns the entry shown at the given position, so click handlers on the grid can reach it
+     * through getItemAtPosition. getView binds its cells from the same entry.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeBean.SecMenus getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The position is the only id this adapter can rely on, so each cell gets a distinct one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,15 +80,21 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        HomeBean.SecMenus menu = getItem(position);
         // Both branches set visibility because a recycled cell may still carry the hidden or shown
-        // state of an earlier entry.
-        if(StringUtils.isEmpty(list.get(position).getMenuName())){
+        // state of an earlier entry, for example after setData swapped the list.
+        if(StringUtils.isEmpty(menu.getMenuName())){
+            viewHolder.tv.setText(null);
             viewHolder.tv.setVisibility(View.GONE);
         }else {
-            viewHolder.tv.setText(list.get(position).getMenuName());
+            viewHolder.tv.setText(menu.getMenuName());
             viewHolder.tv.setVisibility(View.VISIBLE);
         }
-        if(StringUtils.isEmpty(list.get(position).getMenuImg())){
+        if(StringUtils.isEmpty(menu.getMenuImg())){
+            // A recycled cell may still be loading the image of the entry it showed before;
+            // stop that request so it cannot land in this cell, and drop the old picture.
+            Glide.clear(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(null);
             viewHolder.iv.setVisibility(View.GONE);
             // Caption size follows the icon: 15 when the caption stands alone, 11 when an image is
             // shown beside it.
@@ -83,7 +103,7 @@
         }else {
             viewHolder.tv.setTextSize(11);
             viewHolder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getMenuImg()).bitmapTransform(new GlideRoundTransform(context)).into(viewHolder.iv);
+            Glide.with(context).load(menu.getMenuImg()).bitmapTransform(new GlideRoundTransform(context)).into(viewHolder.iv);
         }
             return convertView;
         }
